The attention settings screen loses the user's work without a word. If someone toggles one of the three alarm boxes and then taps the back arrow, presses the system back key, or picks another device, the screen either closes or reloads the boxes from the server, and the edits are simply gone. After a save that fails, leaving is just as silent, even though the server still holds the old values. The screen should notice when the boxes differ from what was last read for the device and ask before throwing those changes away.

Today the screen keeps three string fields, driverOpt, onlineOpt and stopOpt, that showAttent fills from the server answer. refreshViews ticks each checkbox only when its field is "1". The checkboxes have no listeners, so nothing watches what the user does with them. Their state is read only in saveAttent. That means the screen has no idea whether the boxes on display match the stored settings. Every way out of the current state throws the boxes away without a check.

There are three such ways. The back arrow in the title bar goes to the but_back case in onClick, which calls finish() straight away. The system back key falls through to whatever the base activity does, which probably also finishes. The device picker's onPicked callback sets the new name, clears attentId and calls mPresenter.queryAttent for the new imei. When that answer arrives, showAttent calls refreshViews, which overwrites all three boxes. In each case a change the user has not saved disappears, and the user is never told.

A concrete case. Say the query for a device returns driverOpt "1", onlineOpt "0" and stopOpt "0". The user unticks 行驶报警 and taps back. Today the screen closes, and the driving alarm stays on at the server even though the user turned it off on screen. With the new lines, the box reads unchecked while "1".equals(driverOpt) is true. That counts as an unsaved change, so a dialog asks whether to discard it. Only 放弃 runs finish(). 取消 leaves the screen as it was.

The fields already hold exactly the baseline I need, because showAttent is where they get their values. But saveAttent spoils that. It writes the checkbox states back into the fields before calling mPresenter.setAttent. If the save then fails, showErrorTip re-enables the save button, yet the fields now match the boxes. A check that compares boxes with fields would report nothing to lose, even though the server never took the change. Take the same example: the user unticks 行驶报警, taps 保存, and the request fails. Today driverOpt becomes "0". If the user then taps back, the screen closes quietly while the server still has "1". So saveAttent should build the "1"/"0" values in local variables and pass those to setAttent, and leave the fields alone. After that, in the failed-save case driverOpt is still "1", the box is unchecked, and the dialog appears as it should.

The other way I could have done this is to keep a separate set of baseline fields, or a dirty flag set by checkbox listeners. A dirty flag is a weak fit here. refreshViews calls setChecked, which would trip any listener, so I would have to mute it during refreshes. It would also stay set if the user ticks a box and then unticks it again, and ask for no reason. A second set of baseline fields would just duplicate what the option fields already mean once saveAttent stops writing them. Comparing each box against "1".equals of its field works straight from state the screen already keeps.

The comparison itself goes in a small private method that returns true when any of the three boxes differs from its field. A second method takes a Runnable. It runs the Runnable at once when nothing differs. Otherwise it shows an AlertDialog with a 放弃 button that runs the Runnable and a 取消 button that does nothing. A Runnable keeps the three exits to one shape. The back arrow passes finish(). The system back key passes the superclass onBackPressed, reached through AdvOptionGZActivity.super from inside the anonymous class. The picker passes the existing onPicked body unchanged. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

Overriding onBackPressed matters because the system back key and the title-bar arrow should act the same way. If only the arrow asked, the hardware key would still drop changes. When the user confirms, the override hands off to super.onBackPressed rather than calling finish() itself. That way whatever the base activity does on back still happens.

For the picker, I put the check inside onPicked, not before the dialog opens. The user may open the picker and back out of it without choosing anything, and asking about unsaved changes at that point would be noise. Once a name is picked, the whole old body runs only after the user confirms or when nothing is pending: the shebeiContent text, extractImei, the attentId reset and the query. If the user cancels, the displayed name, imei and attentId stay on the old device, so the boxes and the device still agree. Picking the same device again still goes through the check. The query that follows would reload the boxes just the same, so the edits are equally at risk.

The initial state is covered as well. Before the first answer arrives, or when initView finds an empty imei, the fields are "" and the boxes are unticked. Nothing counts as changed, so leaving right away raises no dialog. If showAttent receives a null answer, the fields keep their values and refreshViews sets the boxes to match them, so the screen is clean again afterwards. One case does behave a little differently. After a failed save followed by picking a device whose answer is null, the boxes now fall back to the last values read from the server, not the ones whose save was attempted. I think that is the more honest display, since those are the values the server actually holds.

Some interactions stay as they are. While a save is in flight, confirm is disabled and the boxes still differ from the fields. Tapping back then asks, which is reasonable because success has not been confirmed yet. On success, showResult calls finish() directly and skips the check, so a saved screen never asks. showErrorTip keeps re-enabling the save button, and the caller that opens this screen through start is unaffected.

The comments have to follow the new behaviour. The note on the option fields says saveAttent writes "1" or "0" into them, and that will no longer be true. It should say the fields hold what showAttent last read and that unsaved changes are measured against them. The comment at the top of saveAttent says it writes the checkbox states back into the fields, and it needs to say the opposite and why. The remark about attentId being sent as "" stays.

A test should pin down several things. Leaving with untouched boxes closes the screen without a dialog, through both the arrow and the system back key. Toggling one box and leaving shows the dialog, 取消 keeps the screen and the box state, and 放弃 closes it. Toggling a box and then picking another device shows the dialog before any query for the new imei is sent, and cancelling leaves shebeiContent and imei unchanged. A failed save followed by back still asks. A successful save closes without asking.

None of this touches what goes to the presenter. setAttent still gets attentId, carId, imei and the three "1"/"0" strings from the checkboxes, in the same order and with the same values. queryAttent is called with the same imei as before, only later when the user has to confirm first.

@@ -9,7 +9,9 @@
  */
 package com.garnera.lewei.ui.monitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +79,9 @@
     // 关注数据
     private String attentId = "";
     /**
-     * Each holds "1" for on; refreshViews ticks a box only for "1", and saveAttent writes "1" or
-     * "0".
+     * Each holds "1" for on, as last read by showAttent; refreshViews ticks a box only for "1".
+     * saveAttent does not write them, so they stay the baseline that unsaved changes are measured
+     * against.
      */
     private String stopOpt = "";// 停车报警
     private String driverOpt = "";// 行驶报警
@@ -197,20 +200,63 @@
     }
 
     private void saveAttent() {
-        // Writes the checkbox states back into the fields before sending. attentId stays "" until
-        // a query for the current device returns data.
-        driverOpt = (xingshiCheck.isChecked()) ? "1" : "0";
-        onlineOpt = (shangxianCheck.isChecked()) ? "1" : "0";
-        stopOpt = (tingcheCheck.isChecked()) ? "1" : "0";
+        // Sends the checkbox states without writing them into the fields, which keep what was last
+        // read, so a failed save still counts as unsaved. attentId stays "" until a query for the
+        // current device returns data.
+        String driver = (xingshiCheck.isChecked()) ? "1" : "0";
+        String online = (shangxianCheck.isChecked()) ? "1" : "0";
+        String stop = (tingcheCheck.isChecked()) ? "1" : "0";
         // attentId is sent as "" when no settings have been read for this device.
-        mPresenter.setAttent(attentId, carId, imei, driverOpt, onlineOpt, stopOpt);
+        mPresenter.setAttent(attentId, carId, imei, driver, online, stop);
+    }
+
+    // 勾选状态是否与已读取的设置不同
+    private boolean hasUnsavedChanges() {
+        return xingshiCheck.isChecked() != "1".equals(driverOpt)
+                || shangxianCheck.isChecked() != "1".equals(onlineOpt)
+                || tingcheCheck.isChecked() != "1".equals(stopOpt);
+    }
+
+    // 有未保存的修改时先确认，再执行 action
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报警设置已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the title bar's back arrow.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AdvOptionGZActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_back:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.confirm:
                 // The switch runs on the button's text, which bindViews set to "保存".
@@ -235,13 +281,20 @@
                     case "0":
                         PickerDialog dialog = new PickerDialog(this, deviceNames, index, new PickerDialog.onPickedListener() {
                             @Override
-                            public void onPicked(String pack) {
-                                shebeiContent.setText(pack);
-                                imei = extractImei(pack);
-                                // the record id read for the device picked before is not this one's
-                                attentId = "";
-                                // 根据 imei 查询报警设置
-                                mPresenter.queryAttent(imei);
+                            public void onPicked(final String pack) {
+                                // The query reloads the boxes, so unsaved changes are confirmed
+                                // first; cancelling keeps the current device.
+                                confirmDiscard(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shebeiContent.setText(pack);
+                                        imei = extractImei(pack);
+                                        // the record id read for the device picked before is not this one's
+                                        attentId = "";
+                                        // 根据 imei 查询报警设置
+                                        mPresenter.queryAttent(imei);
+                                    }
+                                });
                             }
                         });
                         dialog.show();
